A simulation description can carry positions for the nodes of its netlist, but those positions can only be put in and read back one id at a time. Code that wants to draw or place the layout as a whole cannot tell whether there is one, which nodes it covers or how much space it takes. It should be possible to ask for all three, with the nodes in the order they were first added, and to shift the whole layout so that its top left corner lands on a given point. Having no positions must be an ordinary case. Existing behaviour stays unchanged.

The node positions live in m_locations, a Hashtable from node id to an SWT Point, and addLocation does nothing beyond putting a new Point under the id. The map is private, so whatever the class does not offer about the layout as a whole is simply out of reach for the rest of the program.

That matters because the reading side has to bring its own ids. SubComponent passes an id to getLocation and returns what it gets, which works for a node that is already known. It does not help anyone who wants to start from the layout: to size a drawing area, to notice that a description has no positions and needs automatic placement, or to spot positions for nodes that the netlist does not contain.

So I want four operations on the class that owns the data: a yes or no question, a list of ids, the extent of all positions, and a move of the whole set. The first fits beside the existing has methods, which already answer the same question for the other optional parts. The extent and the move belong together, because moving a layout to a corner needs to know where its corner is now.

The simplest alternative is to hand out the map itself. I don't want that: it would let any caller put arbitrary objects under arbitrary keys, and every consumer would then write its own loop for the extent. Keeping the arithmetic here means there is one definition of what the bounds are.

Order is the next question. Hashtable iterates in an order that depends on hash codes and capacity, so a list of ids built from its key set would look random and could change as nodes are added. The Java entities already keep the order in which they are added, and I want the same for nodes. A consumer that walks the ids then gets a repeatable sequence.

Swapping the Hashtable for a LinkedHashMap would give the order for free, but it would also change an edge that the comment in addLocation spells out: a null id throws NullPointerException. LinkedHashMap accepts a null key, so I would need an explicit check to restore behaviour that exists today. I prefer to leave the Hashtable alone and keep a second list, m_locationIds, with the ids in order of first appearance.

Two collections have to stay in step, and addLocation is the only place where an id enters. There I test containsKey first and append to the list only for a new id, then put the point as before. Hashtable throws for a null key in containsKey as well, so a null id still fails with the same exception, and it fails before the list is touched. A repeated id replaces the point and keeps its original place. The existing comment only mentions the replacement, so it has to say the rest too.

Take three calls as an example: "a" at 40, 30, then "b" at -10, 70, then "a" again at 20, 5. Today the map ends with "a" at 20, 5 and "b" at -10, 70, and that stays exactly so. With the new list the ids come out as "a", "b". The extent starts at x -10 and y 5 and is 30 wide and 65 high; the replaced point 40, 30 plays no part in it.

Moving that layout to 10, 10 gives a shift of 20 across and 5 down. "a" ends at 40, 10 and "b" at 10, 75, so the distance between them is unchanged and the extent becomes 10, 10 with the same 30 by 65. Asking for the same corner a second time gives a shift of zero, so the move is safe to repeat.

For the extent I use the SWT Rectangle, which sits in the same package as the Point already used here. It covers positions only, because this class knows nothing about how large a figure is drawn at a node. A single node at 7, 9 therefore gives 7, 9 with zero width and height, and the comment should say so, or someone will take it for the size of the picture. Rectangle calls a zero-sized area empty, which is one reason to return null rather than an empty rectangle when there are no positions: the two cases must stay distinguishable. The id list is simply empty then, and the move does nothing.

I compute the extent on each request instead of keeping a running one. A Point has public x and y fields and the stored object can reach callers through the lookup, so a kept value could go stale without this class noticing. A replaced position could also shrink the extent, which a running minimum and maximum cannot follow. One pass over the positions is cheap for something probably asked once per drawing.

For the same sharing reason the move stores new Point objects instead of changing the existing ones in place. An editor part that fetched a position earlier keeps the values it read, and a fresh lookup returns the moved ones. Replacing values through the entry set adds and removes no key, so the iteration stays valid and the id list needs no update.

The ids go out as an unmodifiable view of the list. That prevents a caller from dropping an id while its position remains in the map, which would break the agreement between the two collections. Being a view, it also reflects nodes added later, and adding a new node in the middle of a walk over it would fail in the iterator; the comment calls it a view so that nobody expects a snapshot. Moving the layout during such a walk is harmless, since the list itself is not altered.

Tests should pin down the empty description first: no locations, an empty id list, null bounds and a move that has no effect. Then come the three-call example with its order, extent and moved positions, and the single node with zero size. A null id must still throw NullPointerException and must leave the id list empty afterwards. Finally, a Point fetched before a move must keep its old coordinates while a new lookup gives the new ones. SimulationImplementationMapper goes on calling addLocation as it does now, and nothing here changes what it reads or stores.

@@ -1,11 +1,14 @@
 package velsato.util.domain.simulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Java entity information structure.
@@ -32,6 +35,12 @@
 	 * The location hashtable of the netlist nodes.
 	 */
 	private Map m_locations = new Hashtable();
+
+	/**
+	 * The ids of the located nodes in the order in which they were first added.
+	 * Holds exactly the keys of the location hashtable.
+	 */
+	private List m_locationIds = new ArrayList();
 	
 	/**
 	 * Adds the specified Java entity to the entity list.
@@ -60,7 +69,9 @@
 	public void addLocation(String id, int x, int y)
 	{
 		// Hashtable rejects null keys and values, so a null id throws NullPointerException. A
-		// repeated id replaces the earlier location.
+		// repeated id replaces the earlier location but keeps its place in the id list. The
+		// containsKey test comes first, so a null id fails before the list is touched.
+		if ( !m_locations.containsKey(id) ) m_locationIds.add(id);
 		m_locations.put(id, new Point(x, y));
 	}
 
@@ -90,6 +101,43 @@
 	}
 
 	/**
+	 * Returns the smallest rectangle that spans all node locations.
+	 * Only the locations count, not the size of the figures drawn there, so a
+	 * single node gives a rectangle of zero width and height.
+	 * 
+	 * @return The bounds of all node locations or null if there are none.
+	 */
+	public Rectangle getLocationBounds()
+	{
+		if (m_locationIds.isEmpty()) return null;
+
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (Iterator it = m_locations.values().iterator(); it.hasNext();)
+		{
+			Point location = (Point)it.next();
+			left = Math.min(left, location.x);
+			top = Math.min(top, location.y);
+			right = Math.max(right, location.x);
+			bottom = Math.max(bottom, location.y);
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the ids of all nodes that have a location, in the order in which
+	 * they were first added.
+	 * 
+	 * @return A read-only view of the node ids, empty if there are no locations.
+	 */
+	public List getLocationIds()
+	{
+		return Collections.unmodifiableList(m_locationIds);
+	}
+
+	/**
 	 * Returns the netlist source file name.
 	 * 
 	 * @return The netlist source file name or null if none is set.
@@ -121,6 +169,17 @@
 	}
 
 	/**
+	 * Indicates if a location is known for at least one netlist node.
+	 * 
+	 * @return True if there is any node location.
+	 */
+	public boolean hasLocations()
+	{
+		if (!m_locationIds.isEmpty()) return true;
+		else return false;
+	}
+
+	/**
 	 * Indicates if a source file for the netlist is set.
 	 * 
 	 * @return True if the source file for the netlist is set.
@@ -143,6 +202,30 @@
 	}
 
 	/**
+	 * Moves all node locations by the same distance, so that the top left corner
+	 * of their bounds lies at the specified position. Does nothing if there are
+	 * no locations.
+	 * 
+	 * @param x The new X coordinate of the leftmost node location.
+	 * @param y The new Y coordinate of the topmost node location.
+	 */
+	public void moveLocationsTo(int x, int y)
+	{
+		Rectangle bounds = getLocationBounds();
+		if (bounds == null) return;
+
+		int dx = x - bounds.x;
+		int dy = y - bounds.y;
+		for (Iterator it = m_locations.entrySet().iterator(); it.hasNext();)
+		{
+			// Stores a new point, since callers of getLocation may still hold the old one.
+			Map.Entry entry = (Map.Entry)it.next();
+			Point location = (Point)entry.getValue();
+			entry.setValue(new Point(location.x + dx, location.y + dy));
+		}
+	}
+
+	/**
 	 * Sets the name of the source file for the netlist.
 	 * 
 	 * @param netlistfile The name of the source file for the netlist.
